This interface publishes two parallel sets of length constants, a standard set and an extended set. setVoiceSegmentLimits() only says that "the maximum allowed values can be changed", without saying what they change to. Code that builds voice segments has to pick the right constants by hand and write its own length checks for category, name and the locale parts. I want one ready-made description of the standard limits and one of the extended limits, reachable from this interface. Each should report its maximum lengths and check a segment's components, so that an over-long value fails early with a message naming the component and the limit.

The interface opens with two groups of constants. The first group is MAX_LEN_ORGANIZATION at 0, MAX_LEN_CATEGORY and MAX_LEN_NAME at 20, MAX_LEN_LOC_COUNTRY and MAX_LEN_LOC_LANG at 2, and MAX_LEN_LOC_VARIANT at 9. The second group is EXTENDED_MAX_LEN_CATEGORY and EXTENDED_MAX_LEN_NAME at 94, and EXTENDED_MAX_LEN_LOC_VARIANT at 88. Nothing ties the two groups together. The only hint of a relationship is the Javadoc of setVoiceSegmentLimits(), which says the maximum allowed values "can be changed" and that later reads return larger descriptions. The extended group has no country or language entries, so a reader has to work out that the ISO sizes are meant to stay at 2 in both modes.

The result is that every piece of code building a VoiceSegment before calling map or mapToPlatformCreate has to carry the same knowledge. It has to know which constant goes with which component. It has to know which group applies, and that an unspecified component is allowed, since getVoiceSegments(VoiceSegment) treats blank fields as wildcards. Each caller probably writes its own length tests, or writes none and lets the repository reject the value later with a less direct message.

What I want is a value that stands for "the limits in one mode". It should expose each maximum and check strings against those maximums. Both modes should be available as named instances built from the existing constants, so that the numbers stay defined in one place only.

The obvious alternative is to add a query method to the interface itself, for example one that returns the limits currently in effect for a given map. That would be the most convenient for callers. However, VoiceDataMap and VoiceDataMap2 implement this interface, and adding an abstract method would break every concrete subclass beneath them. There are no default methods to soften that. A nested class inside the interface adds no obligation on implementers, and callers that already hold a VoiceSegmentMap can reach it without a new import. Nested classes in an interface are implicitly static, and they can use the interface constants by their simple names, which keeps the new code short.

I also considered a check that takes a VoiceSegment directly. The file only uses VoiceSegment as a parameter type and as an array return type, and I have no accessor of it in view that I can rely on, so the checks take plain strings: category, name, language, country and variant. That keeps the class independent of how the bean spells its getters. The caller passes in whatever it is about to put into the segment.

Organization stays out of the checks on purpose. MAX_LEN_ORGANIZATION is 0, which would reject every non-empty organization if I treated it as a real maximum. Treating 0 as "no limit" would be guessing at a meaning the file does not state, so I will say in the class comment that organization length is neither described nor checked. The constant itself remains as it is.

The class will be a final nested class named SegmentLimits with a private constructor and two public instances. STANDARD is built from MAX_LEN_CATEGORY, MAX_LEN_NAME, MAX_LEN_LOC_COUNTRY, MAX_LEN_LOC_LANG and MAX_LEN_LOC_VARIANT. EXTENDED is built from EXTENDED_MAX_LEN_CATEGORY, EXTENDED_MAX_LEN_NAME, the same two ISO sizes, and EXTENDED_MAX_LEN_LOC_VARIANT. A static forMode(boolean) returns one instance or the other, for callers that track the mode as a flag. Getters return each maximum plus isExtended().

There are boolean checks for the category, the name and the three locale parts together. There is also a check method that throws IllegalArgumentException naming the component, the offending value and the limit. I use IllegalArgumentException rather than VoiceManagerException because I do not know that exception's constructors, and an over-long string passed to a helper is an argument error anyway.

For the boundary, the comparison is length less than or equal to the maximum, because the constants are named MAX_LEN and a value of exactly 20 characters must be accepted in standard mode. A null value passes every check, matching the convention that blank fields mean "unspecified". An empty string passes as well, since its length is 0. The locale check accepts "en" and "US" but rejects "USA", because 3 exceeds MAX_LEN_LOC_COUNTRY in both modes.

Take a name like "GreetingMorningPromptV2", which is 23 characters. Today nothing in the interface says whether that name is acceptable, and a caller has to compare it against MAX_LEN_NAME itself. With the new class, STANDARD.fitsName returns false and STANDARD.check throws, with a message saying the voice segment name is longer than 20 characters. EXTENDED.fitsName returns true, because 23 is within 94.

A second example is a variant of "telephony", which is 9 characters. It fits STANDARD exactly, since 9 equals MAX_LEN_LOC_VARIANT. One more character fails in standard mode but fits in extended mode, where the limit is 88.

Beyond the class, the comments need to say what they mean. The class Javadoc will mention that the component lengths are limited and point to the new class. The first constant group will be labelled as the standard limits, and the second as the extended limits. The extended comment will note that country and language keep their ISO sizes. setVoiceSegmentLimits() will get a line saying that the larger values are the ones described by the extended instance. That last point is probably how the implementations behave, given the constant names, but it still has to be checked against VoiceDataMap2's setVoiceSegmentLimits. I will keep that remark as documentation of intent rather than a promise about any particular map.

Nothing that callers use today changes. Every constant keeps its name and value. No method of the interface is added, removed or given a new signature. VoiceManager's calls to mapToPlatformExact, map, mapToPlatformCreate, getVoiceMappings and mapToPlatform therefore compile and behave as before, and the abstract implementers owe nothing new.

A test should pin down the following. STANDARD.getMaxName() returns 20 and EXTENDED.getMaxName() returns 94, and the same pairing holds for category. The locale variant is 9 against 88, and country and language are 2 in both modes. forMode(true) returns EXTENDED and forMode(false) returns STANDARD. A value exactly at the limit fits, and one character more does not. Null and empty strings fit everywhere. check throws IllegalArgumentException for a 21-character category in standard mode, and its message names "category" and 20. The same category passes in extended mode.

@@ -6,6 +6,9 @@
  * The VoiceSegmentMap interface provides a means of mapping 
  *    voice segments to Platform voice data names, and creating 
  *    new voice segments and Platform voice data for them.
+ * The lengths of the voice segment components are limited; the standard
+ *    and the extended limits are described by SegmentLimits.STANDARD and
+ *    SegmentLimits.EXTENDED, which can also check component values.
  *
  */
 public interface VoiceSegmentMap
@@ -13,6 +16,7 @@
     static final String sccsid = "@(#) com/ibm/telephony/directtalk/VoiceSegmentMap.java, MediaBeans, Park, updtIY51179 SID=1.5 modified 00/02/13 17:40:31 extracted 04/01/14 20:04:37";
     static final String copyright = "Licensed Materials - Property of Acme 5648-A79 (C) Copyright Acme Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+    // Standard limits for the voice segment components (see SegmentLimits.STANDARD)
     static final int MAX_LEN_ORGANIZATION =  0;
     static final int MAX_LEN_CATEGORY     =  20;
     static final int MAX_LEN_NAME         =  20;
@@ -20,6 +24,8 @@
     static final int MAX_LEN_LOC_LANG     =  2;  // ISO 639
     static final int MAX_LEN_LOC_VARIANT  =  9;
 
+    // Extended limits for the voice segment components (see SegmentLimits.EXTENDED).
+    // Country and language keep their ISO sizes in the extended limits.
     static final int EXTENDED_MAX_LEN_CATEGORY     =  94;
     static final int EXTENDED_MAX_LEN_NAME         =  94;
     static final int EXTENDED_MAX_LEN_LOC_VARIANT  =  88;
@@ -152,6 +158,102 @@
      * The maximum allowed values for the voice segment components can be changed
      * Any subsequent calls to getVoiceSegments() or getVoiceMappings() will retrieve 
      * voice segments with larger descriptions.
+     * The larger values are those described by SegmentLimits.EXTENDED.
      */
     void setVoiceSegmentLimits();
+
+    /**
+     * Describes the maximum lengths of the voice segment components under
+     *    either the standard or the extended limits, and checks component
+     *    values against them.
+     * A null value is treated as unspecified and always fits.
+     * The organization length is not described here and is never checked.
+     */
+    public static final class SegmentLimits
+    {
+        /** The standard limits, as defined by the MAX_LEN constants */
+        public static final SegmentLimits STANDARD =
+            new SegmentLimits(false, MAX_LEN_CATEGORY, MAX_LEN_NAME,
+                              MAX_LEN_LOC_COUNTRY, MAX_LEN_LOC_LANG, MAX_LEN_LOC_VARIANT);
+
+        /** The extended limits, as defined by the EXTENDED_MAX_LEN constants */
+        public static final SegmentLimits EXTENDED =
+            new SegmentLimits(true, EXTENDED_MAX_LEN_CATEGORY, EXTENDED_MAX_LEN_NAME,
+                              MAX_LEN_LOC_COUNTRY, MAX_LEN_LOC_LANG, EXTENDED_MAX_LEN_LOC_VARIANT);
+
+        private final boolean extended;
+        private final int maxCategory;
+        private final int maxName;
+        private final int maxLocCountry;
+        private final int maxLocLang;
+        private final int maxLocVariant;
+
+        private SegmentLimits (boolean extended, int maxCategory, int maxName,
+                               int maxLocCountry, int maxLocLang, int maxLocVariant)
+        {
+            this.extended      = extended;
+            this.maxCategory   = maxCategory;
+            this.maxName       = maxName;
+            this.maxLocCountry = maxLocCountry;
+            this.maxLocLang    = maxLocLang;
+            this.maxLocVariant = maxLocVariant;
+        }
+
+        /**
+         * Gets the limits for a mode.
+         * @param extended true for the extended limits, false for the standard limits
+         * @return EXTENDED or STANDARD
+         */
+        public static SegmentLimits forMode (boolean extended)
+        {
+            return extended ? EXTENDED : STANDARD;
+        }
+
+        public boolean isExtended ()           { return extended; }
+        public int getMaxCategory ()           { return maxCategory; }
+        public int getMaxName ()               { return maxName; }
+        public int getMaxLocaleCountry ()      { return maxLocCountry; }
+        public int getMaxLocaleLanguage ()     { return maxLocLang; }
+        public int getMaxLocaleVariant ()      { return maxLocVariant; }
+
+        public boolean fitsCategory (String category) { return fits(category, maxCategory); }
+        public boolean fitsName (String name)         { return fits(name, maxName); }
+
+        public boolean fitsLocale (String lang, String country, String variant)
+        {
+            return fits(lang, maxLocLang)
+                && fits(country, maxLocCountry)
+                && fits(variant, maxLocVariant);
+        }
+
+        /**
+         * Checks the components of a voice segment against these limits.
+         * @param category The category, or null
+         * @param name The name, or null
+         * @param lang The locale language, or null
+         * @param country The locale country, or null
+         * @param variant The locale variant, or null
+         * @exception IllegalArgumentException if a component is too long
+         */
+        public void check (String category, String name, String lang, String country, String variant)
+        {
+            checkOne("category", category, maxCategory);
+            checkOne("name", name, maxName);
+            checkOne("locale language", lang, maxLocLang);
+            checkOne("locale country", country, maxLocCountry);
+            checkOne("locale variant", variant, maxLocVariant);
+        }
+
+        private static boolean fits (String value, int max)
+        {
+            return value == null || value.length() <= max;
+        }
+
+        private static void checkOne (String component, String value, int max)
+        {
+            if (!fits(value, max))
+                throw new IllegalArgumentException("Voice segment " + component + " \"" + value
+                                                   + "\" is longer than " + max + " characters");
+        }
+    }
 }
